Array text files are hard to edit by hand. Reading breaks on a stray blank line, on two spaces between dimensions, or on a string descriptor written as "0x…", which is the form the CSV export shows. A bad element line throws an unchecked number-format error rather than the IOException the method declares, and the message does not say which line was at fault. Reading should skip blank lines and lines starting with '#'. It should accept any whitespace between dimensions and an optional 0x prefix on string descriptors. Malformed elements should fail as an IOException that quotes the offending text. Writing must stay byte-for-byte the same.

The text form of a `PArray` is simple. The first line is "num" or "str" followed by the extra dimensions. Each line after that is one element: a decimal double for number arrays, or a bare hexadecimal descriptor for string arrays. `toOutputStream` writes exactly this, and `fromInputStream` reads it back. Round trips work. The reader, though, is strict in ways that only show up once someone opens an .arr file in a text editor.

First, when no verbose header is found, the header is taken from the very first line the reader returns. A file that starts with a blank line or a note then fails with "Missing num/str qualifier for array". Second, the dimension list is split on a single space. For "num 3  4", the text after `substring(3).trim()` is "3  4", which splits into "3", "" and "4". `Integer.parseInt("")` then fails, and the user gets "Could not parse dimensions" for a file that is plainly correct. A tab between dimensions fails the same way.

Third, the element loop hands every line straight to `Double.parseDouble` or `Long.parseLong(line, 16)`. A trailing empty line in a number array gives `Double.parseDouble("")`, which throws a NumberFormatException with "empty String". For a string array, the CSV migrator renders descriptors as "0x" plus the hex digits, so pasting one of those back gives `Long.parseLong("0x1234ff05", 16)`. That also throws, because 'x' is not a hex digit. In both cases the exception is unchecked and escapes a method whose contract is `throws IOException`, so a caller that catches IOException to report a bad file does not catch it.

What I want is a tolerant reader and an unchanged writer. Blank lines and lines whose first non-blank character is '#' are skipped, both before the header and among the elements. The header line is trimmed before the num/str check. Dimensions split on runs of whitespace. A string descriptor may carry a 0x or 0X prefix. Any element that still cannot be parsed becomes an IOException naming the text that failed.

I keep `toOutputStream` exactly as it is. Everything it emits is already accepted by the more lenient reader, and files written by the program must not change. I thought about having the writer add a comment line with the dimensions for readability. That would change every saved file and would be a separate decision, so the comments are for people editing by hand, not something the program produces.

I put the blank-or-comment test in a small private static helper, because it is needed in two places: the loop that looks for the header and the element loop. The element parsing moves into a second private helper. It takes the trimmed text and the `isNumber` flag, strips an optional hex prefix for string arrays, and wraps NumberFormatException into IOException. I keep the stripped digits in their own variable so that the error message quotes what the user actually wrote, prefix included. The message format follows the existing dimension error, which also builds an IOException from `e.getMessage()`. Both helpers are private, so no caller sees new names.

Choosing '#' as the comment marker is safe against the existing data. `Double.toString` never produces a leading '#', and neither does `Long.toHexString`. No element that the writer emits can be mistaken for a comment. Only whole-line comments are supported. A '#' after a value on the same line still goes to the parser and fails with the new IOException, which is better than silently dropping data.

There is one observable change beyond the added tolerance. Malformed element lines used to throw NumberFormatException and now throw IOException. This is what the method declares, and anything that already handles IOException from `fromInputStream` now handles these files too. Valid input gives the same values as before. `Double.parseDouble` already ignored surrounding whitespace, and a line without a prefix goes through `Long.parseLong(…, 16)` unchanged.

Two examples make the difference concrete. Take the input "num 3  4", then "1.5", then an empty line. Today this throws IOException "Could not parse dimensions" on the empty dimension token. Afterwards, extraDimensions is [3, 4], the blank line is skipped, and `arr` holds the single value `fromFloat(1.5)`. Now take "str", then "0x1234ff05". Today this escapes as a NumberFormatException. Afterwards, `arr` holds 0x1234ff05L. `stringAddress` of that gives 0x1234 and `stringLength` gives 5, matching what `fromAddrLen(0x1234, 5)` produces.

The edge cases stay sensible. A file made only of blank lines and comments ends the header search with `line` null, so the array stays empty with no dimensions, as an empty file does today. If `decodeVerboseHeader` returns a header line, that line is used as before. The only new step is the trim, which cannot hurt a valid "num" or "str" line. A header like "num" with nothing after it still yields no extra dimensions, because the length check on the trimmed rest stays in place.

I also update the class javadoc to describe the text form, including the skipped lines and the optional prefix, so the accepted format is written down somewhere. I reword the comment about the dimension list from "space-separated" to "whitespace-separated" so it stays true.

A test should cover several cases. A file with leading comments and blank lines before the header should parse. Doubled spaces and a tab between dimensions should give the right list. A "0x"-prefixed string descriptor should round-trip to the same long. A stray "abc" line in a number array should throw IOException whose message contains "abc". Finally, a test should assert that `toOutputStream` output read back through the new reader equals the original for both a number and a string array, and that the written bytes are unchanged.

@@ -13,6 +13,11 @@
 /**
  * Represents a BASIC array.
  *
+ * <p>The text form starts with a header line holding "num" or "str", optionally followed by
+ * the extra dimensions separated by whitespace. Every following line holds one element: a
+ * decimal number for number arrays, or a hexadecimal string descriptor (with or without a
+ * leading "0x") for string arrays. Blank lines and lines starting with '#' are ignored when
+ * reading, so hand-edited files may carry comments. Writing never produces such lines.</p>
  */
 public class PArray extends PData {
 	private ArrayList<Long> arr;
@@ -26,6 +31,16 @@
 		isNumber = false;
 	}
 	
+	/**
+	 * Checks whether a line of the text form carries no data.
+	 * @param line A line of the text form
+	 * @return true if the line is blank or a comment starting with '#'
+	 */
+	private static boolean isIgnorable(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
 	@Override
 	public void fromInputStream(InputStream in) throws IOException {
 		arr.clear();
@@ -36,11 +51,15 @@
 		
 		// Was no verbose header found? Then use this line as the header
 		if (line == null) {
-			line = reader.readLine();
+			// Skip blank lines and comments in front of the header
+			do {
+				line = reader.readLine();
+			} while (line != null && isIgnorable(line));
 		}
 		isNumber = false;
 		if (line != null) {
 			// Parse header
+			line = line.trim();
 			if (line.startsWith("num")) {
 				isNumber = true;
 			} 
@@ -50,11 +69,11 @@
 			else {
 				throw new IOException("Missing num/str qualifier for array");
 			}
-			// Both prefixes are three characters, so what remains, trimmed, is the space-separated
-			// extra dimension list.
+			// Both prefixes are three characters, so what remains, trimmed, is the
+			// whitespace-separated extra dimension list.
 			line = line.substring(3).trim();
 			if (line.length() > 0) {
-				for (String s : line.split(" ")) {
+				for (String s : line.split("\\s+")) {
 					try {
 						extraDimensions.add(Integer.parseInt(s));
 					} catch (NumberFormatException e) {
@@ -64,9 +83,35 @@
 			}
 		}
 		while ((line = reader.readLine()) != null) {
+			// Blank lines and '#' comments carry no element
+			if (isIgnorable(line)) {
+				continue;
+			}
+			arr.add(parseElement(line.trim(), isNumber));
+		}
+	}
+
+	/**
+	 * Parses one element line of the text form.
+	 * @param text The trimmed element line
+	 * @param number true if the array holds numbers, false for string descriptors
+	 * @return The raw 32-bit element value
+	 * @throws IOException if the line is not a valid element
+	 */
+	private static long parseElement(String text, boolean number) throws IOException {
+		try {
 			// Number elements are written as decimal doubles; string elements are raw hex
-			// descriptors.
-			arr.add(isNumber ? fromFloat(Double.parseDouble(line)) : Long.parseLong(line, 16));
+			// descriptors, optionally with a leading 0x.
+			if (number) {
+				return fromFloat(Double.parseDouble(text));
+			}
+			String digits = text;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Could not parse array element '"+text+"': "+e.getMessage());
 		}
 	}
 
